Choosing the unzip processor for a business package is written out twice, once for patch mode and once for the other mode. Both copies test for the same type value and build the same two processors with the same arguments. The only real difference, which object the package type is read from, is buried in that repetition, and a change to one copy can easily miss the other. State the choice once and make the source of the type easy to see. Every combination of mode and type must still get the processor it gets today, and existing callers must not notice anything.

selectProcessor currently branches twice. The outer condition is isPatchMode, and inside each arm there is a second condition on the package type that picks either ZipPatchTask or NativePatchProcessor. That makes four constructor calls for two possible outcomes. Reading the arms against each other, the two ZipPatchTask calls take exactly the same six arguments, and so do the two NativePatchProcessor calls. Nothing about how a processor is built depends on which arm is running.

What does differ is the object that supplies the type. In patch mode it comes from businessBean.getType(); otherwise it comes from patchInfo.getBusinessInfo().getType(). That is the one fact a reader needs from this method, and today it has to be found by comparing two blocks that look nearly alike. The root of the awkwardness is that two separate questions, where the type is read and what the type means for the choice, are nested instead of answered one after the other. The cost shows up when something changes: a new constructor argument has to be added in four places, and a further special type would have to be tested in both arms.

I want to separate the two questions. A private boolean method, usesZipPatchTask, answers whether this package belongs to ZipPatchTask, and it is the only place that looks at isPatchMode to decide where the type comes from. selectProcessor then becomes a single if and else with one construction of each processor. The type value itself is spelled twice at the moment, so I give it one private constant, ZIP_PATCH_TYPE, named after the processor it leads to. Its text stays exactly as it is, since it is compared with a type that probably originates in configuration.

The other obvious shape is a helper that returns the type as a string, leaving the comparison in selectProcessor. I prefer the boolean. The present code only passes the result of each getType() to equals, which accepts any object, so it does not tell me the declared return type on either side. A boolean helper keeps each comparison next to its getter and needs no such assumption. I also considered merging everything into one compound condition with isPatchMode on both sides of an or, but that hides the very distinction I am trying to bring out, and it leaves no natural spot for the remark about patchInfo.

Two inputs show that the outcome holds. Take isPatchMode true with a businessBean whose type is the special value: today the outer if is entered, the inner test succeeds and ZipPatchTask is built; afterwards usesZipPatchTask returns true from its first return and the same ZipPatchTask is built. Now take isPatchMode false, a businessBean of type "web" and a patchInfo whose business info carries the special value. Today the else arm ignores the bean's type and builds ZipPatchTask. Afterwards the helper skips its first return, reads patchInfo, returns true, and ZipPatchTask is built again. If the business info said "web" as well, both forms would end at NativePatchProcessor.

The null cases need the same care. A null type does not throw in either form, because the comparison is called on the literal today and on the constant afterwards, so such a package goes to NativePatchProcessor. A null patchInfo outside patch mode throws a NullPointerException from the type lookup now, and it still will, from inside the helper and before any processor is built. In patch mode the type check never touches patchInfo, so a null there is simply handed on to the processor constructor as before. I am not adding a guard, because that would alter behaviour and this work is only about structure. The existing remark that patchInfo must be non-null outside patch mode moves along with the line it describes.

Order matters in the constructor. selectProcessor is called after patchInfo, the last field, has been assigned, and the helper reads isPatchMode, businessBean and patchInfo straight from the fields, so that call has to stay last. The comment there speaks only of fields passed to the processor constructors, and says patchProcessor is set unless one of those constructors throws. That is already slightly incomplete, given that the type lookup can throw too. I will word it to cover the type check as well. The class comment should also state the rule in its new form, with the chosen processor first and the source of the type after it.

For the outside world nothing moves. NativeWebClient constructs this task in two places and calls runUnzip, and neither the constructor's signature nor that method is affected. selectProcessor stays public and final with no parameters, and it still assigns the public patchProcessor field, so anything calling it directly gets the same effect. The constant and the helper are both private, which adds nothing to the class's surface.

A test worth having is a small table over the two modes and the two outcomes, asserting the class of patchProcessor after construction. The rows that matter most are those where businessBean and patchInfo disagree about the type, because only they would catch the two sources being swapped. I would add a row with a null type expecting NativePatchProcessor, and one with a null patchInfo outside patch mode expecting the NullPointerException, so that the precondition described in the comment is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one unzip job for a business package. The constructor stores its inputs and then picks an
- * Unzipper, and runUnzip drives that processor once. The choice depends on whether the type is
- * "hummer": in patch mode the type is read from businessBean, otherwise from patchInfo's business
- * info. runUnzip turns a ZipFailException into a result with code -2 and the exception message,
+ * Unzipper, and runUnzip drives that processor once. ZipPatchTask is picked when the package type
+ * equals ZIP_PATCH_TYPE, and NativePatchProcessor is picked for every other type. In patch mode
+ * the type is read from businessBean, otherwise from patchInfo's business info.
+ * runUnzip turns a ZipFailException into a result with code -2 and the exception message,
  * and calls reset on the processor after both success and failure.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.evtanix.android.bank.nativewebview.common.ZipFailException;
 
 public class BizPatchUnzipTask {
+    // The package type that is handled by ZipPatchTask.
+    private static final String ZIP_PATCH_TYPE = "hummer";
+
     @NonNull
     public Context context;
     @NonNull
@@ -38,9 +42,9 @@
         this.isFullPackage = isFullPackage;
         this.isPatchMode = isPatchMode;
         this.patchInfo = patchInfo;
-        // Called last so that every field passed to the processor constructors is already
-        // assigned; after construction patchProcessor is set unless one of those constructors
-        // throws.
+        // Called last so that every field read by the type check or passed to the processor
+        // constructors is already assigned; after construction patchProcessor is set unless the
+        // type check or one of those constructors throws.
         selectProcessor();
     }
 
@@ -48,24 +52,13 @@
      * 根据报文模板类型，选择对应的处理
      */
     public final void selectProcessor() {
-        if (isPatchMode) {
-            if ("hummer".equals(businessBean.getType())) {
-                patchProcessor = new ZipPatchTask(context, businessBean, callback, isFullPackage,
-                        isPatchMode, patchInfo);
-            } else {
-                patchProcessor = new NativePatchProcessor(context, businessBean, callback, isFullPackage,
-                        isPatchMode, patchInfo);
-            }
+        // Both processors take the same arguments, so only the type check decides between them.
+        if (usesZipPatchTask()) {
+            patchProcessor = new ZipPatchTask(context, businessBean, callback, isFullPackage,
+                    isPatchMode, patchInfo);
         } else {
-            // Outside patch mode the type comes from patchInfo, so patchInfo must be non-null here
-            // even though the constructor does not require it.
-            if ("hummer".equals(patchInfo.getBusinessInfo().getType())) {
-                patchProcessor = new ZipPatchTask(context, businessBean, callback, isFullPackage,
-                        isPatchMode, patchInfo);
-            } else {
-                patchProcessor = new NativePatchProcessor(context, businessBean, callback, isFullPackage,
-                        isPatchMode, patchInfo);
-            }
+            patchProcessor = new NativePatchProcessor(context, businessBean, callback, isFullPackage,
+                    isPatchMode, patchInfo);
         }
     }
 
@@ -85,4 +78,17 @@
             patchProcessor.reset();
         }
     }
+
+    /**
+     * Tells whether the package type calls for ZipPatchTask. This is the only place that decides
+     * which object the type is read from.
+     */
+    private boolean usesZipPatchTask() {
+        if (isPatchMode) {
+            return ZIP_PATCH_TYPE.equals(businessBean.getType());
+        }
+        // Outside patch mode the type comes from patchInfo, so patchInfo must be non-null here
+        // even though the constructor does not require it.
+        return ZIP_PATCH_TYPE.equals(patchInfo.getBusinessInfo().getType());
+    }
 }
